The structure picker can only be driven by touch. On devices with a D-pad or keyboard, left and right do nothing, so the second group cannot be reached without tapping its button. The Back key also always leaves the whole picker, even while a structure's description panel is open, when the natural result would be to close just that panel. Left and right should step between the groups that are actually shown, without wrapping and skipping the hidden one. Back should dismiss an open panel first. Key switching must never take over a carousel that is mid-drag.

Today onKeyDown only cares about KEYCODE_BACK. After giving the base scene a chance, it calls exitScene for Back and returns false for everything else. Nothing listens for directional keys, so the only way to change group is a touch on one of the groupButton entries. Back is handled the same way whether or not descPanel is set. An open description panel therefore goes away with the scene, and the user lands back in the game instead of on the list they were reading.

The groups themselves are simple to step through. activeSelector holds the current index. activateStructureSelector(i) hides every carousel, then creates or shows the one for i and updates activeSelector. The decor group is hidden by setting groupButton[2].visible to false at the end of the constructor. So the visibility flag on each group button already says which groups the user is meant to reach, and key navigation can read it directly. It does not need its own list of allowed groups.

I want a helper that walks from activeSelector in a given step, -1 or 1, stops at the array bounds and activates the first group whose button is visible. I choose not to wrap around. The carousels already show left and right arrows that suggest ends rather than a ring, and with only two reachable groups wrapping would make left and right do the same thing. With the current setup, starting on group 0, right activates group 1. A second right checks index 2, finds the button hidden, reaches 3 and stops, so the picker stays on group 1. Left from 1 goes back to 0, and left from 0 starts at -1 and does nothing. Under the present lines all four of these presses are ignored.

Routing the keys through activateStructureSelector rather than toggling visibility by hand matters. That method lazily creates a carousel the first time its group is shown. It fills the carousel through populateStructureSelector, adds the arrows and restores scrollPosition. A key press that opens a group for the first time then builds exactly the same carousel a tap would. Because the method also writes the static activeSelector, the next instance of the scene reopens whichever group was reached by key, the same as with touch.

The riskier part is timing. Touch events are routed to structureSelector[activeSelector] for ACTION_MOVE and ACTION_UP, and the index is read fresh each time. If a key press changed activeSelector while a finger was dragging one carousel, the remaining moves and the release would go to a different carousel that never saw the down event. That would probably leave the first carousel stuck mid-drag and could make the second report a tap it never started. Today this cannot happen, because the only way to switch is a touch, and the carousel never gets a gesture that began on a button. Key input breaks that assumption, so I need to know whether a gesture is in progress.

None of the existing flags covers this. downOnButton and downOnPanel only describe where a press started. hadPanel is about the panel. None of them is set while a plain carousel drag is running. I will add a touchActive field. It is set when ACTION_DOWN arrives and cleared at the very start of ACTION_UP, before any of that case's early returns, so every release path clears it. While it is true, the left and right keys are still consumed but do not switch groups. I considered deferring the switch until the release. That would add queued state for very little gain, since the user can just press again.

Clearing on release alone is not enough. The switch statement has no ACTION_CANCEL case, so a cancelled gesture falls through to the final return true and leaves every flag as it was. With touchActive that would lock key navigation until the next full tap, and downOnButton would already be stale in the same situation. I will add a cancel case that clears touchActive, downOnPanel, downOnButton and hadPanel and returns true, as the fallthrough does now. I will not forward the cancel to the carousel. How it would treat an action it has never been sent still has to be checked, and if it treated cancel like a release it could report a tile tap the user never made.

For Back, an open panel now takes priority. If descPanel is set, the panel slides out and the scene stays. Otherwise exitScene runs as before, so scroll positions are still saved on the way out. The comment above that branch currently says Back always leaves like the exit button. I will rewrite it to describe the two steps.

Closing the panel already appears inline in the ACTION_DOWN branch as hide() followed by clearing descPanel. The key paths need the same pair, so I will move it into a small helper that does nothing when no panel is open, and use it in all three places. In the touch path, containsPoint is still checked before the helper runs, and hadPanel and downOnPanel are set as they are now, so tap suppression after dismissing a panel behaves exactly as before. The Back path does not set hadPanel. No touch gesture is involved, and a later tile tap should work normally.

Switching groups by key also closes an open panel. A tap on a group button already has this effect, since its ACTION_DOWN dismisses the panel before the button sees the press. Keeping that rule means a panel never stays on screen describing a tile from a group that is no longer shown. hide() already ignores repeated calls through isHiding, and the helper drops the reference straight away, so a panel can never be hidden twice and a panel left over from a key press cannot be hidden again by the next touch.

The only caller builds the scene with a player and an iso layer and pushes it. The constructor does not change, and neither do the type of the active scene or the touch results. Taps on tiles, buttons and the panel return what they return today. The one new return value on the touch side is the explicit true for a cancel, which the fallthrough already returned. On the key side, left and right are now consumed and report true, where before they reported false.

The class header comment describes touch routing and the flags that tie a gesture to its origin. I will extend it with a sentence on the directional keys and on Back closing the panel first. That way it stays an accurate overview, and the promise that gestures are not split is stated next to the flag that enforces it.

A test should pin down several things. With decor hidden and group 0 active, right activates group 1 and left returns to 0. Repeated presses at either end leave activeSelector unchanged. Back with a panel open keeps this scene on top and clears the panel, and a second Back pops it. A right press between a down event and its release leaves the active group unchanged, and once a cancel arrives a right press switches groups again.

@@ -6,7 +6,9 @@
  * scroll position are kept in static fields, so they carry over to the next instance of the scene.
  * Touch events go to the buttons, a sliding description panel or the active carousel, and flags
  * keep each gesture tied to whatever it started on; the carousel reports tile taps back through
- * onCarouselTileTap.
+ * onCarouselTileTap. The D-pad's left and right keys step between the visible groups, but never
+ * while a touch gesture is in progress, and Back closes an open description panel before it
+ * leaves the scene.
  */
 package com.valritor.sp2;
 
@@ -80,6 +82,11 @@
 	private boolean downOnButton;
 	private boolean downOnPanel;
 	private boolean hadPanel;
+	/**
+	 * True from a touch press until its release or cancel; key navigation does not switch groups
+	 * meanwhile, so a gesture never moves from one carousel to another.
+	 */
+	private boolean touchActive;
 
 	public StructureSelectorScene(Player localPlayer, IsoLayer layer) {
 		player = localPlayer;
@@ -233,14 +240,15 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			touchActive = true;
+
 			// Any new press while the panel is open closes it. hadPanel makes onCarouselTileTap
 			// ignore a tile tap in this same gesture, and a press inside the panel swallows the
 			// whole gesture through downOnPanel.
 			if (descPanel != null) {
 				hadPanel = true;
 				downOnPanel = descPanel.containsPoint(x, y);
-				descPanel.hide();
-				descPanel = null;
+				closeDescriptionPanel();
 				if (downOnPanel)
 					return true;
 			}
@@ -266,6 +274,9 @@
 				return true;
 			return structureSelector[activeSelector].onTouchEvent(event);
 		case MotionEvent.ACTION_UP:
+			// Cleared before any of the returns below, so every release ends the gesture.
+			touchActive = false;
+
 			if (downOnPanel) {
 				downOnPanel = false;
 				hadPanel = false;
@@ -297,6 +308,14 @@
 			hadPanel = false;
 			downOnButton = false;
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a release that picks nothing, so key navigation and
+			// the next press start from a clean state.
+			touchActive = false;
+			downOnPanel = false;
+			downOnButton = false;
+			hadPanel = false;
+			return true;
 		}
 
 		return true;
@@ -307,13 +326,58 @@
 		if (super.onKeyDown(keyCode, event))
 			return true;
 
-		// Back leaves through exitScene, like the exit button, so scroll positions are saved.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back first dismisses an open description panel; only when none is showing does it
+			// leave through exitScene, like the exit button, so scroll positions are saved.
+			if (descPanel != null) {
+				closeDescriptionPanel();
+				return true;
+			}
 			exitScene();
 			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Group switching waits until any touch gesture has ended, so a carousel being
+			// dragged never loses the rest of its gesture to another carousel.
+			if (!touchActive)
+				switchToAdjacentGroup(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!touchActive)
+				switchToAdjacentGroup(1);
+			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Slides the open description panel out, if there is one, and forgets it so it cannot be
+	 * hidden a second time.
+	 */
+	private void closeDescriptionPanel() {
+		if (descPanel != null) {
+			descPanel.hide();
+			descPanel = null;
+		}
+	}
+
+	/**
+	 * Activates the nearest group in the given direction whose button is visible, so hidden
+	 * groups are skipped. Stops at the first and last group instead of wrapping around, and
+	 * closes an open description panel, as a tap on a group button does.
+	 * 
+	 * @param step
+	 *            -1 for the previous group, 1 for the next one
+	 */
+	private void switchToAdjacentGroup(int step) {
+		for (int i = activeSelector + step; i >= 0 && i < GROUP_COUNT; i += step) {
+			if (groupButton[i].visible) {
+				closeDescriptionPanel();
+				activateStructureSelector(i);
+				return;
+			}
+		}
 	}
 
 	/**
